The default EGL config chooser only lets callers switch the depth and stencil buffers on or off. When on, depth is always at least 16 bits and stencil at least 8, and both numbers are fixed in two separate places. A renderer that needs more depth precision, such as a 24-bit depth buffer for larger scenes, has no way to ask for it. It can end up with a 16-bit config that shows z-fighting. Callers should be able to request explicit minimum depth and stencil sizes. Everything built with today's constructors must keep choosing exactly as it does now.

Today the chooser holds a color spec and two booleans, mDepthEnable and mStencilEnable. Both chooseConfig and getConfigSpec turn the booleans into bit counts with the same expressions, mDepthEnable ? 16 : 0 and mStencilEnable ? 8 : 0. The attribute list passed to eglChooseConfig asks for those sizes as minimums. The scan over the returned candidates accepts a config when red, green and blue match exactly and alpha, depth and stencil are at least the requested sizes. So the only depth a caller can ask for is "at least 16" or "don't care", and the only stencil is "at least 8" or "don't care".

The gap is that the number itself is not the caller's to choose. EGL matches candidates so that depth is treated as a minimum. Asking for 16 lets a 16-bit depth config through even when a 24-bit one with the same color exists, and the loop accepts it because 16 >= 16. A renderer that depends on depth precision cannot express that. The magic numbers are also written twice, and nothing but care keeps the two copies in step.

I want the chooser to store the requested sizes as ints, mDepthSize and mStencilSize. Both chooseConfig and getConfigSpec will read the same two fields instead of each recomputing them. A new constructor takes a color spec plus a depth size and a stencil size in bits. The existing boolean constructor stays, and it now forwards to the int one. It maps true to DEFAULT_DEPTH_SIZE (16) or DEFAULT_STENCIL_SIZE (8) and false to 0. The no-argument constructor keeps calling the boolean one with RGBA8, depth on and stencil off, so it resolves to depth 16 and stencil 0 exactly as before.

I prefer this to a second pair of booleans or an enum of "depth16/depth24" presets. The file already treats these values as plain minimum sizes in both the attribute list and the comparison loop. An int is the natural unit, and the code paths already work in ints (dBits, sBits). An enum would only re-encode numbers that EGL wants as numbers anyway. Keeping the boolean constructor rather than replacing it matters because the program's thread and media player view both call new OpenGlDefaultConfigChooser() with OpenGLES20. They must keep getting the same 13-int attribute list and the same pick.

Overload resolution is safe. The boolean constructor and the int constructor differ in parameter types, so a call with true and false can only bind to the boolean one, and a call with two ints can only bind to the new one. There is no ambiguity, and no existing call changes meaning.

The two default sizes become public constants so the boolean constructor's javadoc can point at them. That lets someone who wants "the default depth plus an explicit stencil" write it without repeating 16. I also add getDepthSize and getStencilSize. A renderer that received a chooser from elsewhere can then ask what it requested, for example to decide whether to enable depth testing, without tracking the constructor arguments separately.

The new constructor validates its input. A negative size makes no sense as a minimum. If allowed, it would fall into the "size > 0" checks in getConfigSpec as absent, yet pass trivially in the loop. I throw IllegalArgumentException with the offending value, one check per argument, so the message names which one was wrong. Zero stays legal and keeps its current meaning, "leave this pair out of the request". That is what the boolean false already produced.

Here is an example with today's lines. new OpenGlDefaultConfigChooser(RGBA8, true, true) with OpenGLES20 builds renderable type ES2, R 8, G 8, B 8, A 8, depth 16, stencil 8 and EGL_NONE, for 15 ints. Suppose the candidate list offers 8/8/8/8 with depth 16 and stencil 8 ahead of 8/8/8/8 with depth 24 and stencil 8. The loop returns the first, since 16 >= 16 and 8 >= 8. With the new constructor, new OpenGlDefaultConfigChooser(RGBA8, 24, 8) builds the same 15 ints except depth 24. The loop now rejects any 16-bit depth candidate because 16 >= 24 is false, and it only accepts a config with depth 24 or more. For the default chooser nothing moves. dBits is still 16 and sBits still 0, the list is still 13 ints, and the scan compares against the same numbers.

One edge case gets more likely but does not change: the fallback. If eglChooseConfig finds no config satisfying the minimums, configNum comes back 0 and the method returns configs[0], which is null. Asking for depth 24, or for stencil larger than 8, makes that outcome more plausible on devices that lack such configs. Returning null in that case is existing behavior that callers presumably already handle or propagate. Changing it to throw, or to retry with smaller sizes, would alter results for today's callers, so I leave it. The new constructor's javadoc makes the minimum semantics explicit. It also notes that 0 does not forbid a buffer: EGL may still hand back a config that has one, and the loop's ">= 0" accepts it.

Several comments become false or incomplete and need mending. The header says the chooser picks "an optional 16-bit depth buffer and an optional 8-bit stencil buffer". It now needs to say the sizes can be given in bits, and that the on/off constructors mean 16 and 8. The loop comment's example still holds for the default chooser. I extend it so it states that the 16 is the default and that asking for 24 rejects a 16-bit config. The getConfigSpec javadoc correctly describes the 13-int default list. I add that depth and stencil carry the constructor's sizes, with the depth 24 / stencil 8 case yielding 15 ints under OpenGLES20.

Nothing else in the file needs to change. The color handling, the 32-candidate buffer, the exact-match rule for red, green and blue, and the RuntimeException on a failed eglChooseConfig all stay as they are. getConfigAttribute is untouched. No import is needed, since the change only uses ints, existing EGL10 constants and IllegalArgumentException from java.lang.

A test should pin down several things. The no-argument chooser and the boolean constructor produce the same attribute arrays as before: 13 ints with depth 16 for the default under OpenGLES20, and no depth pair when depth is off. The int constructor with 24 and 8 produces a 15-int list containing EGL_DEPTH_SIZE followed by 24 and EGL_STENCIL_SIZE followed by 8. Zero sizes omit their pairs. Negative sizes throw IllegalArgumentException. The getters report 16 and 0 for the default chooser. With a fake EGL10 returning a 16-bit-depth candidate before a 24-bit one, the depth-24 chooser skips the first and returns the second, while the boolean chooser keeps returning the first.

@@ -1,6 +1,8 @@
 /*
- * Picks an EGL config that matches a color spec, an optional 16-bit depth buffer and an optional
- * 8-bit stencil buffer. getConfigSpec turns these settings into a minimum-size attribute list for
+ * Picks an EGL config that matches a color spec, an optional depth buffer and an optional stencil
+ * buffer. The depth and stencil sizes can be given in bits; the on/off constructors ask for a
+ * 16-bit depth buffer and an 8-bit stencil buffer. getConfigSpec turns these settings into a
+ * minimum-size attribute list for
  * eglChooseConfig, which returns up to 32 candidates. chooseConfig then scans the candidates for
  * exact red, green and blue sizes, and falls back to the first one if none match.
  */
@@ -16,19 +18,43 @@
 
 public class OpenGlDefaultConfigChooser implements OpenGlConfigChooser {
 
+    /** Depth size in bits requested when depth is only switched on. */
+    public static final int DEFAULT_DEPTH_SIZE = 16;
+    /** Stencil size in bits requested when stencil is only switched on. */
+    public static final int DEFAULT_STENCIL_SIZE = 8;
+
     private final OpenGlColorSpec mColorSpec;
-    private final boolean mDepthEnable;
-    private final boolean mStencilEnable;
+    private final int mDepthSize;
+    private final int mStencilSize;
 
     public OpenGlDefaultConfigChooser() {
         // The default is RGBA8 with depth on and stencil off.
         this(OpenGlColorSpec.RGBA8, true /* depth */, false /* stencil */);
     }
 
+    /**
+     * Turns depth and stencil on or off. When on, depth asks for at least
+     * {@link #DEFAULT_DEPTH_SIZE} bits and stencil for at least {@link #DEFAULT_STENCIL_SIZE} bits.
+     */
     public OpenGlDefaultConfigChooser(final OpenGlColorSpec colorSpec, final boolean depthEnable, final boolean stencilEnable) {
+        this(colorSpec, depthEnable ? DEFAULT_DEPTH_SIZE : 0, stencilEnable ? DEFAULT_STENCIL_SIZE : 0);
+    }
+
+    /**
+     * Asks for at least depthSize bits of depth and stencilSize bits of stencil. A size of 0 leaves
+     * that buffer out of the request, so EGL may still hand back a config that has one. If no config
+     * meets the minimums, chooseConfig returns null.
+     */
+    public OpenGlDefaultConfigChooser(final OpenGlColorSpec colorSpec, final int depthSize, final int stencilSize) {
+        if (depthSize < 0) {
+            throw new IllegalArgumentException("depthSize < 0: " + depthSize);
+        }
+        if (stencilSize < 0) {
+            throw new IllegalArgumentException("stencilSize < 0: " + stencilSize);
+        }
         mColorSpec = colorSpec;
-        mDepthEnable = depthEnable;
-        mStencilEnable = stencilEnable;
+        mDepthSize = depthSize;
+        mStencilSize = stencilSize;
     }
 
     @Override
@@ -47,13 +73,14 @@
         final int gBits = mColorSpec.getGreenSize();
         final int bBits = mColorSpec.getBlueSize();
         final int aBits = mColorSpec.getAlphaSize();
-        final int dBits = mDepthEnable ? 16 : 0;
-        final int sBits = mStencilEnable ? 8 : 0;
+        final int dBits = mDepthSize;
+        final int sBits = mStencilSize;
 
         // Because eglChooseConfig treats sizes as minimums, the list can start with deeper color
         // configs. This loop needs red, green and blue to be exact and alpha, depth and stencil to
-        // be at least the requested sizes. Example: for RGBA8 with depth, a config of 8/8/8/8 with
-        // depth 24 and stencil 8 passes, since 24 >= 16 and 8 >= 0.
+        // be at least the requested sizes. Example: for RGBA8 with the default depth of 16, a config
+        // of 8/8/8/8 with depth 24 and stencil 8 passes, since 24 >= 16 and 8 >= 0. Asking for
+        // depth 24 instead rejects a config that only has depth 16.
         for(int i = 0; i < CONFIG_NUM; ++i) {
 
             final EGLConfig checkConfig = configs[i];
@@ -79,7 +106,9 @@
     /**
      * Builds key/value pairs ended by EGL_NONE. Alpha, depth and stencil pairs are left out when
      * zero, so EGL applies its own defaults for them. The default chooser with OpenGLES20 gives
-     * renderable type, R 8, G 8, B 8, A 8, depth 16 and EGL_NONE, for 13 ints.
+     * renderable type, R 8, G 8, B 8, A 8, depth 16 and EGL_NONE, for 13 ints. Depth and stencil
+     * carry the sizes given to the constructor, so RGBA8 with depth 24 and stencil 8 under
+     * OpenGLES20 gives 15 ints.
      */
     private int[] getConfigSpec(final OpenGlVersion version) {
 
@@ -87,8 +116,8 @@
         final int bBits = mColorSpec.getBlueSize();
         final int gBits = mColorSpec.getGreenSize();
         final int aBits = mColorSpec.getAlphaSize();
-        final int dBits = mDepthEnable ? 16 : 0;
-        final int sBits = mStencilEnable ? 8 : 0;
+        final int dBits = mDepthSize;
+        final int sBits = mStencilSize;
 
         final IntArrayList result = new IntArrayList();
 
@@ -128,6 +157,20 @@
     }
 
     /**
+     * Minimum depth size in bits this chooser requests, or 0 if depth is not requested.
+     */
+    public int getDepthSize() {
+        return mDepthSize;
+    }
+
+    /**
+     * Minimum stencil size in bits this chooser requests, or 0 if stencil is not requested.
+     */
+    public int getStencilSize() {
+        return mStencilSize;
+    }
+
+    /**
      * Reads one attribute of a config. The slot starts at 0, which is the value returned if EGL
      * leaves it unwritten.
      */
